The two animation helpers follow one rule for reusing values: read through m0.M(), rebuild and store through m0.h0 when M returns b3.m_2.a or an m0 guard is true, otherwise reuse. That rule is written out by hand six times, in slightly different shapes, so a reader has to check every copy, and a new value can easily miss the store or the comparison. State the rule in one place and have both helpers rely on it. Results, the order of calls on m0 and the signatures that callers use must all stay as they are.

The real subject of these helpers is which values they need and when each one has to be rebuilt. At present that is buried in bookkeeping. Each value costs a mutable local, a call to m0.M(), a comparison with b3.m_2.a, an assignment, a call to m0.h0 and finally a cast. The pattern appears once for the 0.01 spec and five more times, for d3, b, m, o5 and o6.

The six copies are equivalent, but they do not look it. The spec block compares with b3.m_2.a directly, while the other five go through a local named a. Three blocks have a guard in front of the comparison and three have none. The o6 block builds into k0, stores k0 and only then assigns o6, whereas the others assign first and store the variable. None of this changes behaviour, yet a reader has to work through each variant to be sure of that.

The cause is simply that the rule has no name in this file. The practical risk lies in the next change. If somebody adds a seventh value and leaves out the m0.h0 call, the code still compiles and still returns a usable object, but that object is probably rebuilt on every call. Leaving out the comparison is also easy, and then the cast receives whatever M returned, including b3.m_2.a itself. With a single function that reads, decides and stores, neither mistake can be made at a call site.

So I want one private function, readOrBuild, which takes m0, a Boolean saying whether a guard reported a change, and a lambda that builds the value. It reads M once. If changed is false and the stored value differs from b3.m_2.a, it returns the stored value. Otherwise it runs the lambda, passes the result to h0 and returns it. The early return is the exact negation of the present condition, changed or equal to b3.m_2.a, so the same cases rebuild and the same cases reuse.

Order matters more than brevity here, because the helpers talk to m0 through a sequence of calls. Today c, z and z1 are computed before the M call that follows them. Passing them as an ordinary Boolean argument keeps that, since Kotlin evaluates arguments before the function body runs. I considered passing the guards as a second lambda, but then the body would decide when they run, and a careless rewrite could move them after the read or skip them.

The guards themselves stay at the call sites. They are not uniform: the spec asks m0.c about a Float, z asks m0.h about m and o, and z1 mixes m0.h with m0.f. A function taking a list of keys would have to choose between those methods, which is knowledge the call site already has. The existing expressions also use the infix or, which does not short-circuit, so every guard runs even when the first is true. That has to survive, and the comment on the new function says so, because replacing it with || would look harmless.

I also considered a generic function that returns the built type. Without reification the cast inside it would be unchecked, and a wrong value would fail later than it does now. With reification it would work, but the cast would disappear into type inference. Returning Any? and leaving casts such as as u0 and as ne.m_2 where the values are used keeps the present checks visible. The lambda is declared to return Any, which fits because every one of these values is cast to a non-null type before it is used.

Marking the function inline is worthwhile. The lambdas capture locals such as m, b, j1_1 and j1, and a regular function would allocate a function object for them on each call even when the stored value is reused. Inlined, the body ends up close to the hand-written blocks. The function is private, so it adds nothing to the surface that other code can call.

Take the spec branch as an example. Suppose m0.c(0.01F) returns false and M returns b3.m_2.a. The present lines call c_2.q(0.0F, 0.0F, 0.01F, 3), hand the result to h0 and assign it to spec. Under the new lines changed is false but stored equals b3.m_2.a, so the early return is not taken, and the same q call and the same single h0 call follow. If M instead returns a u0 kept earlier, both versions leave q and h0 alone and spec becomes that u0.

For a guarded value, suppose z1 is true and M returns a k0_2 from an earlier call. Today the condition holds on z1 alone, so a new k0_2 is built with null and 4 as its last arguments, stored and passed to b3.t_2.e. With readOrBuild, changed is true, the early return is skipped, and the fresh object goes through h0 and on to the same e call. With z1 false and the same k0_2 stored, both versions pass on the stored object.

Two edge cases deserve a look. If M ever returns null while no guard is true, null differs from b3.m_2.a, so it is returned and the cast to a non-null type throws, just as it does today. If a builder throws, h0 has not been reached in either version, so nothing half-built is stored. The local a is no longer needed once the comparison lives in one function, and the header comment, which credits each helper with the rule, has to point to the shared function instead.

A test should pin down the conversation with m0 rather than only the returned value. With a recording m0, it should check that the guards come before each M call, that h0 is called once per value when M returns b3.m_2.a, and that h0 is not called when every guard is false and usable values are stored. One more case should make only the second guard of z true and confirm that o5 is rebuilt. Those checks should hold equally for the present lines, which makes them a sound way to confirm that the rewrite changes nothing callers can observe.

@@ -1,7 +1,8 @@
 /*
- * Provides a default spec and two helpers. Each helper reads values back through m0.M() and builds
- * a fresh value for m0.h0 only when M returns b3.m_2.a or an m0 guard is true; otherwise it reuses
- * what M returned. rememberAnimatedFloat swaps DefaultSpec for a spec built with 0.01 as its third
+ * Provides a default spec and two helpers. Both helpers go through the private readOrBuild, which
+ * reads one value back through m0.M() and builds a fresh value for m0.h0 only when M returns
+ * b3.m_2.a or an m0 guard is true; otherwise it reuses what M returned.
+ * rememberAnimatedFloat swaps DefaultSpec for a spec built with 0.01 as its third
  * argument, then calls rememberAnimatedValue with c_2.k and the label "FloatAnimation".
  */
 package app.animation
@@ -28,12 +29,7 @@
         if (spec === DefaultSpec) {
             m0.X(1144115775)
             val c = m0.c(0.01F)
-            var o = m0.M()
-            if (c || o == b3.m_2.a) {
-                o = c_2.q(0.0F, 0.0F, 0.01F, 3)
-                m0.h0(o)
-            }
-            spec = o as u0
+            spec = readOrBuild(m0, c) { c_2.q(0.0F, 0.0F, 0.01F, 3) } as u0
             m0.p(false)
         } else {
             m0.X(1144225701)
@@ -58,19 +54,9 @@
         if ((i2 and 8) != 0) {
             floatOverride = null
         }
-        var o1 = m0.M()
-        val a = b3.m_2.a
-        if (o1 == a) {
-            o1 = b3.t_2.y(null)
-            m0.h0(o1)
-        }
-        val d3 = o1 as b3.j1_2
-        var o3 = m0.M()
-        if (o3 == a) {
-            o3 = b_2(o, p1, floatOverride)
-            m0.h0(o3)
-        }
-        val b = o3 as b_2
+        val d3 = readOrBuild(m0, false) { b3.t_2.y(null) } as b3.j1_2
+        // b is built from the first o, p1 and floatOverride only; no guard rebuilds it later.
+        val b = readOrBuild(m0, false) { b_2(o, p1, floatOverride) } as b_2
         val j1 = b3.t_2.D(null, m0)
         var target = i
         // A non-null override rebuilds a u0 target only when its c differs, keeping its a and b.
@@ -83,30 +69,32 @@
             }
         }
         val j1_1 = b3.t_2.D(target, m0)
-        var o4 = m0.M()
-        if (o4 == a) {
-            o4 = gd.a_2.a(-1, null, null, 6)
-            m0.h0(o4)
-        }
-        val m = o4 as ne.m_2
+        val m = readOrBuild(m0, false) { gd.a_2.a(-1, null, null, 6) } as ne.m_2
         val z = m0.h(m) or m0.h(o)
-        var o5 = m0.M()
-        if (z || o5 == a) {
-            o5 = o2.l_2(m, 9, o)
-            m0.h0(o5)
-        }
+        val o5 = readOrBuild(m0, z) { o2.l_2(m, 9, o) }
         b3.t_2.i(o5 as zd.a_2, m0)
         // The k0_2 is rebuilt whenever m, b or either D result reports a change through m0.
         val z1 = m0.h(m) or m0.h(b) or m0.f(j1_1) or m0.f(j1)
-        var o6 = m0.M()
-        if (z1 || o6 == a) {
-            val k0 = androidx.lifecycle.k0_2(m, b, j1_1, j1, null, 4)
-            m0.h0(k0)
-            o6 = k0
+        val o6 = readOrBuild(m0, z1) {
+            androidx.lifecycle.k0_2(m, b, j1_1, j1, null, 4)
         }
         b3.t_2.e(m0, m, o6 as zd.e_2)
         // Returns b.c while d3 still holds null.
         val value = d3.getValue() as d3_2?
         return value ?: b.c
     }
+
+    // Reads one value back through m0.M(). When changed is true or M returns b3.m_2.a, it runs
+    // build, stores the result through m0.h0 and returns it; otherwise it returns what M returned.
+    // The m0 guards are passed as changed, so they run before the read. Join several guards with
+    // the infix or, not ||, so that each of them runs on every call.
+    private inline fun readOrBuild(m0: b3.m0_2, changed: Boolean, build: () -> Any): Any? {
+        val stored: Any? = m0.M()
+        if (!changed && stored != b3.m_2.a) {
+            return stored
+        }
+        val fresh = build()
+        m0.h0(fresh)
+        return fresh
+    }
 }
